When the pickup point map fragment is used in a way it cannot support, the failures it produces tell the developer very little. Reattaching a retained instance to a new activity gives one generic sentence that names neither the fragment nor either activity. A wrong subclass or a host whose component cannot inject it ends in a bare ClassCastException. Each of these failures should say which fragment class is affected, what went wrong and how to fix it. The existing reattachment sentence should stay at the start of its message so it still reads the same.

This base class does three things around attachment: it wraps the context, it refuses to be reattached to a different activity, and it injects itself once as a PickupPointMapFragment through the component's injector. Each of these can fail when the fragment is misused. Right now every failure reads like an internal assertion rather than a message written for the developer who has to fix it.

In the Activity overload of onAttach, the reattachment check computes a boolean named throwable. It is true on the first attach, when contextWrapper is null, and it is true when FragmentComponentManager.findActivity(contextWrapper) is the very same instance as the incoming activity. It is handed to Preconditions.checkState together with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The name is inverted, because true means the check passes. The text names neither the fragment class nor the two activities involved, and it does not say what "retained" means in practice.

Take a concrete case. The fragment is first attached to activity instance A. The instance is then kept, for example through setRetainInstance or a field on some long-lived object, and attached to a new activity instance B. The wrapper still wraps A, findActivity returns A, A is not B, and the user sees only the generic sentence. If the app hosts several Hilt fragments, nothing in the message points to this one. Under the new lines the same case throws the same IllegalStateException. Its message starts with the unchanged sentence, so anyone who recognises it or searches for it still finds it. After that it says that pl.ixdavia.android.lokalnie.pickuppoint.map.presentation.PickupPointMapFragment was first attached to A and is now being attached to B. The activities are printed through their default string form, which carries the class and an identity hash, so two instances of the same activity can be told apart. It ends with a concrete instruction: do not retain the instance, and create a new fragment for each host activity. On a first attach, or on a repeat attach with the same instance, the check still passes and nothing else about the flow changes.

I keep the logic of the check exactly as it is and only rename and reshape it. previousHost starts as null and sameActivity starts as true. Only when contextWrapper is not null do I call findActivity and compare with ==, which is the same identity comparison as today. I hold the result in a Context-typed local rather than an Activity one. That way the code does not depend on whether findActivity is declared to return the general or the narrower type, and the == comparison with the incoming Activity works either way.

For the message I use the template form of Preconditions.checkState that takes a format string and arguments. This comes from the same Hilt Preconditions class the file already imports. The message is then built only when the check fails, rather than concatenating class names and activities on every attach. The string literal is split with + across lines. That is a compile-time constant, so nothing extra runs on the happy path.

The injection blocks are the other weak spot. Both overloads contain the same six lines. They set injected to true, cast generatedComponent() to PickupPointMapInjector, cast this to PickupPointMapFragment, and call injectPickupPointMapFragment. If either cast fails, the user gets a ClassCastException that mentions generated types and says nothing about the cause. The this cast fails when some other class extends HiltBaseFragment. The component cast fails when the component reached through the manager is not one that can inject this fragment. To give both failures a proper message I would otherwise have to write the same two checks twice, in two copies that already differ only in variable names. So I move the body into one private method, injectOnce, and call it from both overloads. The method is private, so the Kotlin subclass and any other code that relies on the public fields and methods is unaffected.

Inside injectOnce I keep the original ordering. The method returns early when injected is already true. Otherwise it sets injected to true before anything that can throw, which matches the present code. That code also flips the flag before calling generatedComponent. The first check is this instanceof PickupPointMapFragment. If it fails, the message names the actual class and says that HiltBaseFragment can only inject PickupPointMapFragment and that the class needs its own @AndroidEntryPoint base. The second check is component instanceof PickupPointMapInjector. If it fails, the message names the component's class and the fragment's class and asks for both the fragment and its host activity to be annotated with @AndroidEntryPoint. Only after both checks pass do the casts and the injection call run, so they can no longer throw ClassCastException.

This does change the exception type for those two misuse cases, from ClassCastException to IllegalStateException. That is deliberate and is what the task asks for. The reattachment failure was already an IllegalStateException from checkState, so its type stays the same. For the one real subclass, PickupPointMapFragment, with a correctly generated component, both checks pass and the injection call receives the same objects as before.

I considered an alternative: leave the duplicated blocks and wrap each cast in a try/catch that rethrows with a message. That keeps the duplication and catches an exception just to replace it, when an instanceof test states the precondition directly. It would also make the two overloads drift further apart. A single private method is smaller, and both entry points then report exactly the same text.

Failures that happen inside generatedComponent itself, for instance when FragmentComponentManager cannot find a suitable host, probably already carry Hilt's own message. I leave those alone. The new second check is about a component that exists but is of the wrong kind.

The comments have to follow the code. The header comment gains a paragraph stating that misuse fails with an IllegalStateException naming the fragment class, and it lists the three cases. The contextWrapper field comment says that onAttach(Activity) compares the wrapper's activity with the new one. I extend it to say that both are named in the message when they differ. The inline comment above the check said it throws "with the message below". I reword it to describe what the message now contains. The comment about injection happening in whichever overload runs first stays true, because both overloads still go through the injected flag, now inside injectOnce.

There are a few edge cases. getClass().getName() is used rather than a hard-coded name, so a renamed or different subclass reports its real name. String.format treats the exclamation mark and the other punctuation in the template as plain text. The only format specifiers are the %s placeholders, and each has a matching argument, three for reattachment and two in each injectOnce check. A null previousHost never reaches the message, because the check only fails after findActivity has been called on a non-null wrapper.

A test should pin down several things. A fresh fragment attached to one activity is injected exactly once even though both onAttach overloads run. Attaching the same instance to a second activity throws IllegalStateException. That message starts with the original sentence and contains the fragment's class name and both activities' string forms. Re-attaching to the same activity instance does not throw. For the misuse paths, a test double subclass that is not a PickupPointMapFragment should get an IllegalStateException naming that subclass rather than a ClassCastException.

Nothing outside this class needs to change. PickupPointMapFragment still extends HiltBaseFragment with its layout id. The public fields keep their names and types. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and ensureContextWrapper keep their behaviour. The only visible differences are the clearer reattachment message and the IllegalStateException in place of a raw cast failure for the two misuse cases.

@@ -5,6 +5,11 @@
  * rejects reattachment to a different activity. The component manager is built lazily under a
  * lock. getContext and onGetLayoutInflater hand out the wrapper instead of the raw context, and
  * view models come from Hilt's fragment factory.
+ *
+ * When the fragment is used in a way it cannot support, it fails with an IllegalStateException
+ * whose message names the fragment class, says what went wrong and how to fix it: reattaching a
+ * retained instance to a new activity, subclassing it with something other than
+ * PickupPointMapFragment, or attaching it to a host whose Hilt component cannot inject it.
  */
 package app.fragment;
 
@@ -38,7 +43,8 @@
 
     /**
      * Created once from the first attached context and kept for the fragment's whole life;
-     * onAttach(Activity) compares the wrapper's activity with the new one.
+     * onAttach(Activity) compares the wrapper's activity with the new one and names both in its
+     * error message when they differ.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -56,12 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PickupPointMapInjector child = (PickupPointMapInjector) generatedComponent();
-            PickupPointMapFragment fragment = (PickupPointMapFragment) this;
-            child.injectPickupPointMapFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,28 +70,28 @@
         super.onAttach(activity);
         // The check passes on the first attach, when there is no wrapper yet, or when the
         // wrapper's activity is the very same instance as the new one. Otherwise checkState throws
-        // with the message below.
-        boolean throwable = false;
+        // with a message that keeps the original sentence first and then names the fragment class,
+        // the activity it was first attached to, the new one, and what to do about it.
+        Context previousHost = null;
+        boolean sameActivity = true;
         if (contextWrapper != null) {
-            if (FragmentComponentManager.findActivity(contextWrapper) == activity) {
-                throwable = true;
-            }
-        } else {
-            throwable = true;
+            previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            sameActivity = previousHost == activity;
         }
         Preconditions.checkState(
-            throwable,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            sameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + "%s was first attached to %s and is now being attached to %s. "
+                + "Do not call setRetainInstance(true) on it or keep the instance across activities; "
+                + "create a new fragment for each host activity instead.",
+            getClass().getName(),
+            previousHost,
+            activity
         );
         ensureContextWrapper();
         // Injection happens in whichever onAttach overload runs first, and the flag stops the
         // other one from injecting again.
-        if (!injected) {
-            injected = true;
-            PickupPointMapInjector pickupPointMapInjector = (PickupPointMapInjector) generatedComponent();
-            PickupPointMapFragment klass = (PickupPointMapFragment) this;
-            pickupPointMapInjector.injectPickupPointMapFragment(klass);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +108,34 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload runs. Instead of a bare
+     * ClassCastException, misuse fails with an IllegalStateException that names the fragment class
+     * and says how to fix it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Preconditions.checkState(
+            this instanceof PickupPointMapFragment,
+            "%s extends HiltBaseFragment, which can only inject PickupPointMapFragment. "
+                + "Give %s its own @AndroidEntryPoint base class instead.",
+            getClass().getName(),
+            getClass().getSimpleName()
+        );
+        Object component = generatedComponent();
+        Preconditions.checkState(
+            component instanceof PickupPointMapInjector,
+            "The Hilt component %s cannot inject %s. "
+                + "Make sure the fragment and its host activity are both annotated with @AndroidEntryPoint.",
+            component.getClass().getName(),
+            getClass().getName()
+        );
+        ((PickupPointMapInjector) component).injectPickupPointMapFragment((PickupPointMapFragment) this);
     }
 
     @Override
